A recording can exist both as a local record and as a cloud record, but RecordMessage offers no way to bring the two together. A converted cloud record has id 0 and no voice path, so putting it in place of the local one loses both, and timestamps held as text cannot be ordered reliably. We want a record, and a whole list, to take in its cloud counterparts: local identity and audio path survive, the newer text wins, empty cloud values erase nothing, the list ends up newest first, and the caller learns which records need storing.

RecordMessage serves two roles at once. It is the local record, with an id and a voicePath, and it is also the form a cloud entry takes after convertLocal. The class comment says that the conversion fills the cloud-side fields and leaves the local ones at their defaults. The same recording can therefore be present as two objects, each holding half of what is known, and the class gives no help in joining them.

The obvious shortcut, using the cloud object in place of the local one, is destructive. The comment on id states that a converted cloud record has id 0 until one is assigned, and voicePath is left at its default too. The edit screen updates stored content by getId, so a record that falls back to 0 probably no longer reaches its own row. Joining has to go the other way: the local object stays and absorbs what the cloud object knows.

To match the two I use cliendId, because convertLocal fills it with the cloud id. isSameRecording demands a non-empty value on both sides, so two purely local recordings that were never uploaded are not mistaken for each other merely because both lack one. I do not fall back on name or creation time, since neither identifies a recording.

Deciding whose text wins needs a time comparison, and both createTime and updateTime are Strings. As text, "999" sorts above "1000" because the character 9 is greater than 1. With createTimeValue the same inputs become 999 and 1000, and NEWEST_FIRST places 1000 first. I keep the fields and their getters as Strings, because the list adapter already calls toLong on createTime and the upload code passes it on as it stands.

The conversion stores the decimal text of a cloud long, so a time the server never set probably arrives as "0" and not as null. I treat null, empty, unparsable and non-positive text alike as unknown, reported as 0. lastChangeTime then uses the update time when it is known and the creation time otherwise, since a recording that was never updated last changed when it was made. isNewerThan answers true only if the other record's time is known, so a local record without any usable time is never overwritten on a guess.

Not every field follows the same rule. The download address, expiry, cloud size and upload time describe the cloud copy, so the cloud value applies whenever it is present, even if the local text is newer. Name, address, shortDesc and lessContent can probably differ on either side, so the newer record wins and an empty local value is filled regardless. The id, voicePath, createTime, state, type and progress of the local record are left alone.

The transcript needs more care. Content, translation, languages, task ids, conversion status and segments describe one transcription, and choosing each of them separately could pair the text of one task with the completedTaskId of another. takeTranscript therefore runs for the group as a whole, and only when the cloud record actually has content and is either newer or facing an empty local content. Within the group, a value the cloud leaves empty keeps the local one, in line with the rule that nothing is erased. The price is that an old translation can outlive a new content until the cloud supplies its own, which I prefer to silently dropping text.

Take a local record with id 7, cliendId "42", name "Meeting", content "old" and updateTime "1000", and a cloud record with id 0, cliendId "42", name "Budget", content "new" and updateTime "2000". Today the choice is between two objects, and keeping the cloud one means id 0. After mergeFromCloud the local object has id 7, name "Budget", content "new" and updateTime "2000", and the call returns true. A second identical call finds equal times, changes nothing and returns false.

There is a trap in moving updateTime forward. The play screen treats a cloud record with empty content as a case of its own, so a cloud entry can evidently arrive without its text. If such an entry with updateTime "2000" pushed the local time from "1000" to "2000" while "old" stayed in place, the full entry arriving later with "2000" would no longer count as newer and the stale text would stick. So updateTime advances only if the cloud record brings content or the local record has none to go stale. In the case above it remains "1000", and the later full entry still wins.

For a whole list, mergeCloudList indexes the local records by cliendId, merges each cloud entry into its match and appends those without one. It changes the list it receives and sorts it newest first, so the same list can go straight to display. What it returns is the subset that was changed or appended, because rewriting every row after each refresh would be wasteful. A cloud entry without a cliendId is skipped: it could never be matched on the next refresh and would pile up as duplicates. The list passed in has to be modifiable, which the method comment says.

To report whether anything changed, I compare the values a merge may touch before and after, using one private array method, instead of tracking a flag at every assignment. The array and the merge must be kept in step when a field joins, and the comment on mergedValues says so. Segments are copied into a new ArrayList so that the two records do not share a list, although the elements themselves remain shared; setSiModels still stores its argument by reference.

I considered placing this in the store or in the list screen, but the rules concern what the fields of this class mean, and spreading them over callers would let them drift apart. The new time methods deliberately avoid the get prefix, so that a serializer that works from getters does not pick up extra properties. Existing getters, setters and defaults behave as before, and no caller is affected until it calls one of the new methods.

Three things outside the class still have to be checked. Local and cloud times must use the same unit, probably milliseconds, or the comparison is meaningless. The store's updateContent should also move the update time, otherwise a local edit can lose to an older one from the cloud. And since the class is Serializable, new public methods alter the version id Java computes when none is declared; that is harmless for passing records between screens, but it matters if serialized records are ever kept on disk.

Tests should pin down the two-record example including the second call, the entry without content followed by the full one, and an older cloud record that fills an empty name yet leaves an existing one alone. They should also cover updateTime "0", two records with empty cliendId, and differing ids that leave the local record untouched. For lists I want the order of "999" and "1000", records without a creation time at the end, an unmatched cloud entry both in the list and in the result, and a repeated cloud entry appearing only once.

@@ -3,8 +3,10 @@
  * translation data, timing, sizes and upload progress in one Serializable object.
  * OnlineRecordMessage.FilelistBean.convertLocal is one producer: it fills the cloud-side fields
  * and leaves local ones such as id and voicePath at their defaults. Every field except type and
- * isConvert starts at Java's default. All access goes through plain getters and setters with no
- * checks, plus the public progress field.
+ * isConvert starts at Java's default. The getters and setters are plain and do no checks, and
+ * progress is also a public field.
+ * mergeFromCloud and mergeCloudList bring such converted cloud records together with the local
+ * ones: local identity and audio path stay, and the newer text wins.
  */
 package com.solreto.zx.aiRecorder.bean;
 
@@ -12,6 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordMessage implements Serializable {
 
@@ -23,15 +31,28 @@
     public static final int MSG_STATE_SUSPEND = 2;
     //录制中
     public static final int MSG_STATE_RECORDING = 4;
+
+    /**
+     * Orders records by creation time as a number, newest first. Records without a usable
+     * creation time come last.
+     */
+    public static final Comparator<RecordMessage> NEWEST_FIRST = new Comparator<RecordMessage>() {
+        @Override
+        public int compare(RecordMessage left, RecordMessage right) {
+            return Long.compare(right.createTimeValue(), left.createTimeValue());
+        }
+    };
+
     /**
      * Primitive long defaulting to 0; convertLocal does not set it, so a converted cloud record
-     * has id 0 until one is assigned.
+     * has id 0 until one is assigned. mergeFromCloud never changes it.
      */
     private long id;
     private int fromCloud;//是否来自云端：0本地，1云端
     private int isTemporary;//是否临时识别的录音
     /**
-     * convertLocal fills this with the cloud FilelistBean id.
+     * convertLocal fills this with the cloud FilelistBean id. Two records with the same non-empty
+     * value are the same recording, see isSameRecording.
      */
     private String cliendId;
     private String name;
@@ -49,7 +70,7 @@
     /**
      * Timestamps are Strings here, and convertLocal stores the decimal text of the cloud long, so
      * 1234 becomes "1234". Sorting these as text misorders values of different lengths, such as
-     * "999" and "1000".
+     * "999" and "1000"; compare createTimeValue and updateTimeValue, or sort with NEWEST_FIRST.
      */
     private String createTime;
     private String updateTime;
@@ -95,7 +116,8 @@
     public long progress;//上传文件的进度
 
     /**
-     * Same element type as RecordDetail.FileobjBean.siModels; stored by reference without copying.
+     * Same element type as RecordDetail.FileobjBean.siModels. setSiModels stores the list by
+     * reference; mergeFromCloud stores a new list that shares the elements.
      */
     private ArrayList<ChildSIModel> siModels;//转写信息
 
@@ -118,6 +140,129 @@
 
     }
 
+    /**
+     * Merges a list of converted cloud records into the local list. A cloud record that matches a
+     * local one is merged into it, the others are appended, and the local list is then sorted
+     * newest first. Cloud records without a cliendId are skipped, since they could never be
+     * matched again and would pile up with every refresh.
+     *
+     * @param locals local records; must be modifiable, as it is changed in place
+     * @param clouds cloud records as produced by convertLocal
+     * @return the records of locals that were changed or appended and so need storing
+     */
+    public static ArrayList<RecordMessage> mergeCloudList(List<RecordMessage> locals,
+                                                          List<RecordMessage> clouds) {
+        Map<String, RecordMessage> known = new HashMap<>();
+        for (RecordMessage local : locals) {
+            if (hasText(local.cliendId) && !known.containsKey(local.cliendId)) {
+                known.put(local.cliendId, local);
+            }
+        }
+
+        ArrayList<RecordMessage> touched = new ArrayList<>();
+        for (RecordMessage cloud : clouds) {
+            if (!hasText(cloud.cliendId)) {
+                continue;
+            }
+            RecordMessage local = known.get(cloud.cliendId);
+            if (local == null) {
+                known.put(cloud.cliendId, cloud);
+                locals.add(cloud);
+                touched.add(cloud);
+            } else if (local.mergeFromCloud(cloud) && !touched.contains(local)) {
+                touched.add(local);
+            }
+        }
+
+        Collections.sort(locals, NEWEST_FIRST);
+        return touched;
+    }
+
+    /**
+     * Takes over what the cloud knows about this recording. Values that are empty in the cloud
+     * record never erase local ones, and local data such as id, voicePath, createTime, state, type
+     * and progress is left alone.
+     *
+     * @param cloud cloud record of the same recording; any other record is ignored
+     * @return true if a value of this record changed
+     */
+    public boolean mergeFromCloud(RecordMessage cloud) {
+        if (cloud == this || !isSameRecording(cloud)) {
+            return false;
+        }
+        Object[] before = mergedValues();
+        boolean newer = cloud.isNewerThan(this);
+
+        //云端文件信息，以云端为准
+        downloadUrl = pick(downloadUrl, cloud.downloadUrl, true);
+        overdueTime = pick(overdueTime, cloud.overdueTime, true);
+        if (cloud.cloudFileSize > 0) {
+            cloudFileSize = cloud.cloudFileSize;
+        }
+        if (cloud.uploadTime > 0) {
+            uploadTime = cloud.uploadTime;
+        }
+
+        //两端都可能修改的信息，以较新的为准
+        name = pick(name, cloud.name, newer);
+        address = pick(address, cloud.address, newer);
+        shortDesc = pick(shortDesc, cloud.shortDesc, newer);
+        lessContent = pick(lessContent, cloud.lessContent, newer);
+
+        //本地缺少时才补充
+        uid = pick(uid, cloud.uid, false);
+        if (seconds == 0) {
+            seconds = cloud.seconds;
+        }
+
+        boolean cloudHasContent = hasText(cloud.content);
+        if (cloudHasContent && (newer || !hasText(content))) {
+            takeTranscript(cloud);
+        }
+
+        // A newer cloud record without content must not advance the time while older local content
+        // stays, or the full cloud record would no longer count as newer when it arrives.
+        if (newer && cloud.updateTimeValue() > 0 && (cloudHasContent || !hasText(content))) {
+            updateTime = cloud.updateTime;
+        }
+        return !Arrays.equals(before, mergedValues());
+    }
+
+    /**
+     * Takes the transcription values as one group, so that the text of one task is not paired with
+     * the ids of another by choosing each value separately.
+     */
+    private void takeTranscript(RecordMessage cloud) {
+        content = cloud.content;
+        transContent = pick(transContent, cloud.transContent, true);
+        convertLang = pick(convertLang, cloud.convertLang, true);
+        fromLang = pick(fromLang, cloud.fromLang, true);
+        toLang = pick(toLang, cloud.toLang, true);
+        taskId = pick(taskId, cloud.taskId, true);
+        completedTaskId = pick(completedTaskId, cloud.completedTaskId, true);
+        if (cloud.isConvert != 0) {
+            isConvert = cloud.isConvert;
+        }
+        if (cloud.siModels != null && !cloud.siModels.isEmpty()) {
+            siModels = new ArrayList<>(cloud.siModels);
+        }
+    }
+
+    /**
+     * True if both records carry the same non-empty cliendId.
+     */
+    public boolean isSameRecording(RecordMessage other) {
+        return hasText(cliendId) && cliendId.equals(other.cliendId);
+    }
+
+    /**
+     * True if this record changed after the other one. False if the time of either is unknown.
+     */
+    public boolean isNewerThan(RecordMessage other) {
+        long otherTime = other.lastChangeTime();
+        return otherTime > 0 && lastChangeTime() > otherTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +291,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as a number, or 0 if it is missing or not a positive number.
+     */
+    public long createTimeValue() {
+        return parseTime(createTime);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -230,6 +382,22 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as a number, or 0 if it is missing or not a positive number.
+     */
+    public long updateTimeValue() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The update time, or the creation time for a record that was never updated; 0 if neither is
+     * known.
+     */
+    public long lastChangeTime() {
+        long updated = updateTimeValue();
+        return updated > 0 ? updated : createTimeValue();
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -365,4 +533,41 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Every value mergeFromCloud may change, used to tell whether it did. Keep both in step.
+     */
+    private Object[] mergedValues() {
+        return new Object[]{
+                downloadUrl, overdueTime, cloudFileSize, uploadTime,
+                name, address, shortDesc, lessContent, uid, seconds,
+                content, transContent, convertLang, fromLang, toLang,
+                taskId, completedTaskId, isConvert, siModels, updateTime
+        };
+    }
+
+    /**
+     * Returns theirs if it has text and is either preferred or mine is empty, otherwise mine.
+     */
+    private static String pick(String mine, String theirs, boolean preferTheirs) {
+        if (hasText(theirs) && (preferTheirs || !hasText(mine))) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long parseTime(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
